The address list reply marks the customer's chosen address with a status string of "1" or "0". This file leaves it to each screen and adapter to compare and write those literals by hand. It also leaves them to clear every other entry when one address is picked. Each copy of that logic can drift, for example by treating a missing status differently or by forgetting to reset the others. The model should answer "is this address selected?" itself and offer a single way to make exactly one address in a list the selected one. The wire values must stay the same.

Today each Result holds a status field that Gson fills straight from the reply's "status" key. It is exposed only as a raw string through getStatus and setStatus. The only hint at what it means is a one-line comment saying it is a selection flag of "1"/"0" that the app also sets. The class header says the same thing less precisely: status is the one field the app may change after parsing. Nothing in the model turns that string into a yes or no. Nothing in it expresses the rule that one address in the list is the selected one.

That means the meaning of the flag lives wherever the list is used. Lists of Result are held by the address adapter, the shop address adapter, the address list screen and the order confirmation screen. Those places probably each compare the status against "1" and, on a tap, loop over the list writing "0" and then "1". The setStatus comment even points callers that way, by stressing that the change is made in place so the list sees it. Each caller then repeats two small pieces of logic: reading the flag and making one entry the only selected one.

The repetition is not only noise. A comparison written as getStatus().equals("1") throws on an entry whose reply lacked "status", while "1".equals(getStatus()) quietly treats it as unselected. Two copies of the reset loop can disagree on whether the tapped entry is set before or after the others are cleared. I want one definition of each rule, next to the field it interprets.

I add two constants to Result, STATUS_SELECTED with the value "1" and STATUS_UNSELECTED with the value "0". They are static, and Gson skips static fields by default, so they never reach or come from the wire. The stored and sent values stay exactly the literals the server uses today. On top of them I add isSelected, which returns STATUS_SELECTED.equals(status), and setSelected(boolean), which goes through setStatus with one constant or the other. Going through setStatus rather than assigning the field keeps a single write path. If setStatus ever gains more work, setSelected follows it.

For the list rule I add two static methods on Result that take a List of Result rather than methods on AddressDTO. The adapters hold bare lists, not the reply object. A method on the reply would be useless to them once the list has been copied out of getResult. findSelected returns the first entry whose isSelected is true, or null. selectOnly marks the given entry selected and every other entry unselected, in place, in one pass. I match the chosen entry by reference. Result does not override equals, so identity is already what equals would give. Adapters naturally have the object from list.get(position) in hand. Matching by getAddressId instead would tie the helper to a field that could be null or repeated in a malformed reply.

Null handling stays deliberately simple and mirrors what the file already documents. getResult may return null, so findSelected returns null and selectOnly does nothing when handed a null list. A null status, or any value other than "1" such as "true" or " 1", counts as not selected. That matches the null-safe form of the comparison callers probably write today. If the chosen entry is not in the list at all, selectOnly leaves every entry unselected. That is the honest outcome, and it beats inventing a selection.

Take two parsed entries, A with status "1" and B with status "0". Under the present lines the only question the model can answer is getStatus(). That gives "1" for A and "0" for B, and the caller decides what those mean. Under the new lines A.isSelected() is true and B.isSelected() is false. findSelected on the list returns A. Calling selectOnly with B leaves A's status at "0" and B's at "1", which is exactly the strings a hand-written loop would have written. For an entry C whose reply had no "status", getStatus() stays null, isSelected() is false, and setSelected(true) makes its status "1".

Nothing existing changes shape. getStatus and setStatus keep their names and behaviour, and every getter is untouched. The parsing that AddressList and ConfirmOrder do with fromJson is unaffected. Their getSuccess and getResult checks still compile and return what they return now. Moving the adapters and screens onto the new helpers is a follow-up for those files. They keep working as they are in the meantime. Mixing old and new styles is safe because both read and write the same two strings.

Two comments become inaccurate or incomplete and need mending. The header should say the flag can also be changed through setSelected and that Result interprets it. The status field comment should name the constants instead of bare literals. The setStatus comment stays true, but it sits beside the new helpers, so I leave it and let the helpers' own comments state that they rely on the same in-place rule.

A test should pin isSelected for "1", "0", null and an unrelated string. It should check that setSelected writes exactly "1" and "0" as seen through getStatus. It should check that findSelected returns the first of two selected entries and null for an empty or null list. It should check that selectOnly leaves exactly one "1" in the list, and no "1" at all when the chosen entry is absent. It should also serialize a Result with Gson and check that no constant name shows up in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Gson maps the address list reply into a success flag, a message and a list of Result entries,
  * one per address. Each entry keeps every value as a string, even ids and coordinates. Status is
- * the one field the app can change after parsing, through setStatus.
+ * the one field the app can change after parsing, through setStatus or setSelected; Result also
+ * reads the flag and makes one entry of a list the selected one, so callers need not compare or
+ * write the raw flag values themselves.
  */
 package com.bridator.vegidelivery.model;
 
@@ -43,6 +45,11 @@
     }
 
     public static class Result {
+        // Value of status for the address the customer has picked. Static, so Gson ignores it.
+        public static final String STATUS_SELECTED = "1";
+        // Value of status for every other address.
+        public static final String STATUS_UNSELECTED = "0";
+
         @SerializedName("address_id")
         @Expose
         private String addressId;
@@ -86,7 +93,7 @@
         @SerializedName("longitude")
         @Expose
         private String longitude;
-        // Selection flag "1"/"0", also set by the app.
+        // Selection flag, STATUS_SELECTED or STATUS_UNSELECTED, also set by the app.
         @SerializedName("status")
         @Expose
         private String status;
@@ -154,5 +161,51 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * True when the flag holds STATUS_SELECTED. A null or any other value counts as not
+         * selected.
+         */
+        public boolean isSelected() {
+            return STATUS_SELECTED.equals(status);
+        }
+
+        /**
+         * Writes STATUS_SELECTED or STATUS_UNSELECTED through setStatus, so the same in-place
+         * rule applies.
+         */
+        public void setSelected(boolean selected) {
+            setStatus(selected ? STATUS_SELECTED : STATUS_UNSELECTED);
+        }
+
+        /**
+         * First entry of the list whose flag is selected, or null when there is none or the list
+         * is null.
+         */
+        public static Result findSelected(List<Result> results) {
+            if (results == null) {
+                return null;
+            }
+            for (Result entry : results) {
+                if (entry.isSelected()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks chosen as selected and every other entry as unselected, in place. Entries are
+         * matched by reference; if chosen is not in the list, none stays selected. Does nothing
+         * when the list is null.
+         */
+        public static void selectOnly(List<Result> results, Result chosen) {
+            if (results == null) {
+                return;
+            }
+            for (Result entry : results) {
+                entry.setSelected(entry == chosen);
+            }
+        }
     }
 }
